Leaving the feedback screen by the toolbar arrow or system back silently throws away a description the user has typed. Ask before discarding typed text, and close at once when there is none. After a successful send, empty the description so leaving needs no question.

The toolbar's back button calls `finish()` directly, with no look at what is in the form. A description can be several sentences of a bug report, and one stray tap on the arrow loses it. The system back action has the same effect, since an activity closes on back by default and nothing in these lines steps in. I want one question in front of both exits, asked only when there is text to lose.

I route both exits through a small helper that takes the closing action as a lambda. The arrow keeps passing `finish()`, and the new `onBackPressed` override passes the superclass call, so each route closes as it does today once the user agrees or when the field is blank. Confirming only at the arrow would be smaller, but it would leave the more common exit unguarded. The dialog comes from AppCompat, which the activity already extends. I key the question on the description alone: a category or image can be picked again in a few taps, while text has to be rewritten. The wording is a plain literal, in line with the hard-coded toolbar title.

With "The app freezes on login" in the field, the arrow closes the screen immediately today; with the change it shows "Discard this feedback?", where "Discard" closes and "Keep writing" returns to the intact text. With an empty field, or only spaces, both versions close straight away. Dismissing the dialog by pressing back also keeps the screen open, because only the positive button runs the closing action.

Success needs care. `finishWithSuccess` shows the thank-you message and closes 1.5 seconds later, and pressing back in that gap would ask about discarding feedback that has already been sent. Emptying the field right after the message avoids that without another state flag, at the cost of the text visibly disappearing. The profile screen opens this activity with a plain `startActivity`, so its call needs no adjustment. Tests should pin the blank and filled cases for both exits, each dialog button, and back during the delay after a send.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -126,9 +127,26 @@
         binding.appBar.apply {
             title.text = "ข้อเสนอแนะ"
             backButton.setOnClickListener {
-                finish()
-            }
-        }
+                closeAfterConfirm { finish() }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        closeAfterConfirm { super.onBackPressed() }
+    }
+
+    private fun closeAfterConfirm(close: () -> Unit) {
+        // Only typed text is worth a question; a blank description closes at once.
+        if (binding.etDescription.text.isNullOrBlank()) {
+            close()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard this feedback?")
+            .setPositiveButton("Discard") { _, _ -> close() }
+            .setNegativeButton("Keep writing", null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray
@@ -248,6 +266,8 @@
         // The thank-you message is shown before the delayed close.
         val successMessage = getString(R.string.thank_for_feedback)
         showMsg(successMessage)
+        // The text has been sent, so leaving during the delay must not ask about discarding it.
+        binding.etDescription.setText("")
         // The 1.5 s delay leaves the thank-you toast on screen before the activity closes; the
         // task runs on the Timer thread, not the main thread, and then ends that thread.
         val timer = Timer()
